Submitting a meeting note can send something other than what the user meant. A note made only of spaces or line breaks counts as filled in and is uploaded. When the meeting id is missing, the note is still sent with an empty id. If a file was picked but is not fully available, or the id is missing, the note is quietly sent without the attachment.

Submit should refuse blank notes. It should refuse to send when there is no meeting id, and tell the user. It should never drop a picked file silently. The note is sent without surrounding whitespace.

Today the submit case checks `TextUtils.isEmpty` on the raw text of `tiNotes`. That returns true only for a zero-length string, so "   " or a single newline passes. It then goes on to one of the two uploads. The comment above the check even says so. A server receiving a note that is visually empty is almost certainly not what the user intended, and the toast "Please add note" exists precisely to stop that case.

The branch choice has a second problem. The file upload runs only when `meetingId` is non-empty and both `filePart` and `selectedFile` are non-null. Every other combination lands in the final `else`, which calls `createMeetingNotesNoFile`. So a null or empty `meetingId` does not stop anything. It just routes the note to the no-file endpoint with an empty meeting id, and any picked file is ignored. The same happens when only one of `filePart` and `selectedFile` is set. The user saw a file selected, pressed submit, and gets a note with no attachment and no hint that anything was left out. The existing comment in the file branch describes exactly this fall-through.

Take a concrete input. Say the note is "  " and no file is picked. Today `isEmpty("  ")` is false and `meetingId` is, say, "42", so the no-file request goes out with notes "  ". With the new lines the text is trimmed to "", the empty check fires, and "Please add note" is shown with no request.

A second input: the note is "call back Monday", a file is picked so `filePart` and `selectedFile` are set, but `meetingId` is null. Today the first condition of the file branch fails. The code falls to the `else` and sends `createMeetingNotesNoFile(..., null, "call back Monday")`. The file is dropped and the id is missing. With the new lines the meeting-id check comes before any branch choice, a "Meeting not found" toast appears, and nothing is sent.

I read the note text once at the top of the case, trim it, and keep it together with `meetingId` in locals for the whole case. This also lets me delete the two separate reads of the same `EditText` inside each upload branch. Those locals would otherwise clash with the new ones declared in the enclosing block, so they have to go. Sending the trimmed text rather than the raw text is deliberate. Leading and trailing whitespace carries nothing for a note, and validating one string while sending a different one would invite confusion. Interior whitespace and line breaks are untouched. The log line that prints `NOTES` now shows the trimmed value too, which matches what is actually sent.

The order of checks is empty note, then missing meeting id, then complete file, then partial file, then no file. Checking the meeting id on its own, ahead of the file question, means both endpoints are protected by one condition instead of it being buried in the file branch's conjunction. I considered keeping `meetingId` inside the file condition and adding a separate check only in the `else`. That would split the same rule in two places and is easy to get wrong again.

For the partial-file case I add a branch before the final `else`. It fires when exactly one of `filePart` and `selectedFile` is present, since the both-present case was already taken. It shows a toast asking the user to select the file again and sends nothing. The alternative, uploading the note alone, is what happens today and is the silent loss I want to remove. I do not try to rebuild `filePart` from `selectedFile`. How the picker turns a selection into a multipart part probably lives in the activity's result handling, and duplicating that here would be guesswork. The final `else` is now reached only when no file is involved at all, which is what its comments about `MaintenanceViewModel`, code 19 and observer selector 1 already assume.

The clear button in case 1 still clears only the text and leaves the file attached. The back and picker cases are unaffected, and so are the four listeners the activity creates with selectors 0 to 3. The requests, the `ApiCallback` codes 18 and 19, the view-model lookups and the observer handling stay exactly as they are. Only the decision of whether and which request to send changes, plus the trimmed note value. No constructor or field changes, so the activity's wiring compiles as before.

The comments that described the old behaviour are now wrong and have to be replaced. One is the remark that whitespace-only text passes and is sent. The other is the remark that a missing meeting id or half-present file falls through to the no-file request. I replace them with comments describing the new checks and why the file branch can assume its inputs.

A test should pin down several behaviours. A note of only spaces or newlines produces the "Please add note" toast and enqueues no call. A null or empty `meetingId` with a valid note produces the meeting toast and enqueues nothing, whether or not a file is set. Exactly one of `filePart` and `selectedFile` being set yields the re-select toast and no call. With both set and an id present, `createMeetingNotes` receives the trimmed note. With neither set, `createMeetingNotesNoFile` receives it.

@@ -53,19 +53,20 @@
                 break;
             }
             case 2: {
-                // Only an empty note blocks submission; whitespace-only text passes
-                // TextUtils.isEmpty and is sent.
-                if (TextUtils.isEmpty(addMeetingNotesActivity.binding.tiNotes.getEditText().getText().toString())) {
+                // The note is trimmed before it is checked and sent, so text made only of spaces
+                // or line breaks counts as empty and blocks submission.
+                String notes = addMeetingNotesActivity.binding.tiNotes.getEditText().getText().toString().trim();
+                String meetingId = addMeetingNotesActivity.meetingId;
+                if (TextUtils.isEmpty(notes)) {
                     Toast.makeText(addMeetingNotesActivity, "Please add note", Toast.LENGTH_SHORT).show();
-                } else if (!TextUtils.isEmpty(addMeetingNotesActivity.meetingId)
-                        && addMeetingNotesActivity.filePart != null
+                } else if (TextUtils.isEmpty(meetingId)) {
+                    // Without a meeting there is nothing to attach the note to, so neither request
+                    // is sent, with or without a picked file.
+                    Toast.makeText(addMeetingNotesActivity, "Meeting not found", Toast.LENGTH_SHORT).show();
+                } else if (addMeetingNotesActivity.filePart != null
                         && addMeetingNotesActivity.selectedFile != null) {
-                    // Upload the note together with the attached file.
-                    String meetingId = addMeetingNotesActivity.meetingId;
-                    // This branch needs a non-empty meetingId and both filePart and selectedFile.
-                    // If any of them is missing, even with a file picked, the no-file request
-                    // below is sent instead.
-                    String notes = addMeetingNotesActivity.binding.tiNotes.getEditText().getText().toString();
+                    // Upload the note together with the attached file. The note and meetingId were
+                    // checked above, and both filePart and selectedFile are present here.
                     okhttp3.MultipartBody.Part filePart = addMeetingNotesActivity.filePart;
                     Toast.makeText(addMeetingNotesActivity, "File uploading..", Toast.LENGTH_SHORT).show();
                     addMeetingNotesActivity.binding.setLifecycleOwner(addMeetingNotesActivity);
@@ -93,10 +94,12 @@
                     // no message comes back.
                     addMeetingNotesActivity.fileNotesViewModel.liveData.observe(addMeetingNotesActivity,
                             new MeetingNotesResultObserver(addMeetingNotesActivity, 0));
+                } else if (addMeetingNotesActivity.filePart != null || addMeetingNotesActivity.selectedFile != null) {
+                    // A file was picked but only half of it is available. Sending the note alone
+                    // would drop the attachment without telling the user, so nothing is sent.
+                    Toast.makeText(addMeetingNotesActivity, "Selected file could not be attached, please select it again", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Upload the note without a file.
-                    String meetingId = addMeetingNotesActivity.meetingId;
-                    String notes = addMeetingNotesActivity.binding.tiNotes.getEditText().getText().toString();
+                    // Upload the note without a file; no file was picked at all.
                     addMeetingNotesActivity.binding.setLifecycleOwner(addMeetingNotesActivity);
                     // Without a file, this path uses MaintenanceViewModel,
                     // createMeetingNotesNoFile, ApiCallback code 19 and observer selector 1, which
